Removing an account's notification channels stops at the first channel that the platform refuses to delete, so the account's remaining channels stay in system settings. Every channel should be attempted, and callers should still get a SecurityException afterwards, with a message naming the channels left behind.

deleteAccountChannels walks the list from buildChannels and calls deleteNotificationChannel on each id with no handling around the call. Newer Android versions throw a SecurityException when the channel is in use by a foreground service. That exception leaves the forEach immediately, so one busy channel decides the fate of all the channels after it. The ones that could have been deleted stay behind for an account that is being cleaned up.

I want the loop to finish before anything is reported. Catching the exception and dropping it would be shorter, but the caller would then believe that the cleanup succeeded. I therefore collect each refusal under its channel id and throw once at the end. The thrown type stays SecurityException, so a caller that already catches it still does. The message changes, though: it now lists all refused ids, and the first platform exception is attached as the cause. I catch only SecurityException, because any other exception points to a different fault and should still surface at once.

Suppose the list holds ids a, b and c, and the platform refuses a. Under the present lines, a throws, and b and c are never tried. Under the new lines, b and c are deleted, and the caller then gets "Could not delete notification channels [a]". If a and c are both refused, b is deleted and the message ends in [a, c]. If nothing is refused, the map stays empty and the method returns normally, as it does today.

The notification manager is now fetched once before the loop, in the same way as createAccountChannels does it. The header comment describes deletion, so it should mention the new behaviour too. A test should use a manager that refuses the first id, then check that the other ids are still deleted and that the exception names only the refused one. It should also cover the case without refusals. Whether callers catch the exception still has to be checked, but they already face it today.

@@ -4,6 +4,7 @@
  * buildChannels is the one source of the per-account list and serves both creation and deletion,
  * so both paths act on the same ids. createAccountChannels registers the group before its
  * channels, while deleteAccountChannels removes only the channels and leaves the group in place.
+ * Deletion tries every channel before it reports the ones that the platform refused to delete.
  */
 package notifications
 
@@ -83,9 +84,24 @@
                 context.getString(com.evernote.android.multishotcamera.R.string.evernote_collect), NotificationManager.IMPORTANCE_DEFAULT))
     }
 
+    /**
+     * The platform may throw a SecurityException for a channel that a foreground service is using.
+     * The account's other channels are still deleted, and the failure is thrown afterwards.
+     */
     override fun deleteAccountChannels(context: Context, account: Account2) {
+        val notificationManager = SystemServices.getNotificationManager(context)
+        val refusals = mutableMapOf<String, SecurityException>()
+
         buildChannels(context, account).forEach {
-            SystemServices.getNotificationManager(context).deleteNotificationChannel(it.id)
+            try {
+                notificationManager.deleteNotificationChannel(it.id)
+            } catch (e: SecurityException) {
+                refusals[it.id] = e
+            }
+        }
+
+        if (refusals.isNotEmpty()) {
+            throw SecurityException("Could not delete notification channels ${refusals.keys}", refusals.values.first())
         }
     }
 
